Changing one bit field of a monitor register is clumsy today. A caller has to run read_monitor, parse the hex string it gets back, merge in the new bits and then call write_monitor. Doing that by hand is error-prone and easy to get wrong for negative values. Please add a command that takes a monitor name, a register address, a mask and data. It should update only the masked bits, leave every other bit as it was, and return the resulting register value in the same format read_monitor uses. Unknown names should behave as they do for read_monitor.

The decorator gives a trace manager channel name-based commands. get_monitors lists user names, get_monitor_info describes one monitor, read_monitor returns a register as a hex string, and write_monitor stores a whole 32-bit value parsed with AltString.stringToInt. Every command resolves the name through nameToMonitor, which buildMonitorMapIfNecessary fills on first use. When the name is missing, each command calls printMonitorNotFoundError and returns an empty or null result.

What is missing is a way to change part of a register. Monitor registers often pack several fields into one word. Right now the only write is write_monitor, and it replaces all 32 bits. To change one field, a caller must call read_monitor, then turn a string like 0x1234ABCD back into an int, then mask and merge, then write. That is four steps across a string boundary where each step can go wrong. The sign is a common trap, because read_monitor shows -1 as 0xFFFFFFFF, and not every parser turns that back into -1. The decorator already holds the channel and the int value, so it is the natural place to do the merge.

I am adding a command named modify_monitor. It takes the monitor name, the address, a mask string and a data string. It parses the mask and the data with AltString.stringToInt, the same way write_monitor parses its data, so callers can use whatever notation they already use there. It reads the current value with channel.readMonitor and computes (current & ~mask) | (data & mask). It writes the result with channel.writeMonitor and returns the new value as a formatted string. Data bits outside the mask are ignored on purpose, so a caller can pass a field value that is already shifted into place without clearing the unrelated bits first.

Here is a worked example. Say the register holds 0x12345678, the mask is "0x0000FF00" and the data is "0x0000AB00". Today that change takes read_monitor returning "0x12345678", an outside parse, an outside merge, and a write_monitor call. With the new command the value becomes (0x12345678 & 0xFFFF00FF) | 0x0000AB00, which is 0x1234AB78, and the command returns "0x1234AB78". A second example uses mask "0xF" and data "0xFFFFFFFF" on the same register. The result is 0x1234567F, because only the low nibble takes the data.

The return value should look exactly like read_monitor's output, so a script can compare the two directly. To keep one source for that format, I am moving String.format("0x%08X", value) into a small private helper. Both readMonitor and the new command will call it. The existing comment about the format moves with the helper: always 0x plus eight uppercase hex digits, so 255 becomes 0x000000FF and -1 becomes 0xFFFFFFFF. readMonitor's output does not change at all; only where the format lives changes.

I thought about adding a mask to write_monitor instead. That would change the meaning of an existing command, or add an overload that the command layer may not tell apart by argument count. Callers who rely on write_monitor's full-word behaviour must keep it. A separate command keeps write_monitor exactly as it is. I also thought about having the new command return nothing, like write_monitor. But returning the written value saves the caller a follow-up read_monitor, and it matches the pattern readMonitor already sets.

The order of operations matters. The lookup comes first, as in every other command, so an unknown name gets the same warning and a null return as read_monitor. Null is the right "not found" signal here too, because any real result is a non-null string. The mask and data are parsed next, before the register is touched. That way a malformed string causes whatever AltString.stringToInt throws before any channel access, and a bad argument never leaves a read done with no write after it.

A mask of zero needs special handling. Merging would give back the value just read, and writing it back is not harmless. Some monitor registers probably have side effects on write, such as clear-on-write status bits, so a write nobody asked for could change hardware state. With a zero mask I skip the write and just return the current value formatted. When the mask is non-zero I always write, even if the merged value equals the current one. The caller asked for a write, and skipping it could hide the side effects they rely on.

The operation is not atomic with respect to the hardware. If the monitor changes a masked-out bit between the read and the write, the write puts back the stale bit. That is the same risk a caller faces today when doing the steps by hand, and the channel interface offers nothing better than readMonitor and writeMonitor. I will say so in the method comment rather than pretend otherwise.

The header comment at the top of the file says that a command "delegates register access to the channel". That is still true, but it no longer tells the whole story, because the new command reads before it writes. I am adding a sentence that says so, so anyone reading the file's summary knows that modify_monitor costs one read plus at most one write.

Nothing else in the class needs to change. Name resolution, the one-time map build and the warning text all stay the same. The factory interface refers to the decorator by class, so a new public method annotated with ISystemPlugin.Command is probably picked up the same way as the existing four. That still has to be checked against the plugin command scan, but it needs no registration change in this class.

Tests should pin down several things. An unknown name returns null and never touches the channel. A mask of 0x0000FF00 with data 0x0000AB00 on 0x12345678 writes 0x1234AB78 and returns "0x1234AB78". Data bits outside the mask are ignored. A full mask of 0xFFFFFFFF behaves like write_monitor but returns the value. A zero mask returns the current value and performs no write. An unparseable mask fails before any readMonitor call. Finally, read_monitor's output for 255 and -1 should stay "0x000000FF" and "0xFFFFFFFF" after the format moves into the shared helper.

@@ -2,7 +2,8 @@
  * Adds name-based monitor commands on top of a trace manager channel; wrapChannel must be called
  * first, because every command uses the stored channel. On first use, the channel's monitors are
  * fetched once and indexed by user name. A command given an unknown name logs a warning and
- * returns an empty or null result. Otherwise it delegates register access to the channel.
+ * returns an empty or null result. Otherwise it delegates register access to the channel. The
+ * modify command reads the register first and writes back only the bits selected by its mask.
  */
 package com.torrazo.systemconsole.trace.manager;
 
@@ -87,9 +88,7 @@
         }
         
         int value = channel.readMonitor(monitor, addr);
-        // Always 0x plus eight uppercase hex digits: 255 becomes 0x000000FF and -1 becomes
-        // 0xFFFFFFFF.
-        return String.format("0x%08X", value);
+        return formatRegisterValue(value);
     }
     
     @ISystemPlugin.Command(name = "write_monitor")
@@ -105,6 +104,41 @@
         channel.writeMonitor(monitor, addr, AltString.stringToInt(data));
     }
     
+    /**
+     * Read-modify-write of a monitor register: only the bits set in mask take their value from
+     * data, all other bits keep the value just read. Data bits outside the mask are ignored. The
+     * read and the write are separate channel accesses, so a bit the monitor changes in between
+     * is overwritten with the value that was read.
+     *
+     * @return the register value after the update, formatted like read_monitor, or null if the
+     *         monitor name is not found
+     */
+    @ISystemPlugin.Command(name = "modify_monitor")
+    public String modifyMonitor(String monitorName, int addr, String mask, String data) throws Exception {
+        buildMonitorMapIfNecessary();
+        
+        ITraceMonitor monitor = nameToMonitor.get(monitorName);
+        if (monitor == null) {
+            printMonitorNotFoundError(monitorName);
+            return null;
+        }
+        
+        // Parse both arguments before touching the register, so a malformed string never leaves
+        // a read without the matching write.
+        final int maskBits = AltString.stringToInt(mask);
+        final int dataBits = AltString.stringToInt(data);
+        
+        final int current = channel.readMonitor(monitor, addr);
+        if (maskBits == 0) {
+            // Nothing selected: do not write, since writing a register can have side effects.
+            return formatRegisterValue(current);
+        }
+        
+        final int updated = (current & ~maskBits) | (dataBits & maskBits);
+        channel.writeMonitor(monitor, addr, updated);
+        return formatRegisterValue(updated);
+    }
+    
     private void buildMonitorMapIfNecessary() throws Exception {
         if (nameToMonitor == null) {
             nameToMonitor = new HashMap<>();
@@ -117,4 +151,10 @@
     private void printMonitorNotFoundError(String monitor) {
         logger.warning("Operation failed, requested monitor " + monitor + " was not found");
     }
+    
+    private static String formatRegisterValue(int value) {
+        // Always 0x plus eight uppercase hex digits: 255 becomes 0x000000FF and -1 becomes
+        // 0xFFFFFFFF.
+        return String.format("0x%08X", value);
+    }
 }
